Paging in the article collection pager goes wrong after a failure or an incomplete response. Any reported error moves the batch counter back, even when no batch is pending, so a batch that is already in the pager can be fetched and appended again. A later response without a collection counts as delivered, so its pages are skipped, and it also wipes the collection data already held. Each batch should appear once and in order, and one that fails or arrives without a collection should be requested again the next time the last page is selected, with existing data kept.

The counter p does two jobs at the moment. loadMore increments it before calling getArticleDetail, so it names the batch being requested, and the articleDetailLiveData observer tests p == 0 to decide whether a response is the first one. Both uses are sound only if every request ends either in a usable response or in an error that belongs to that request. The observers do not guarantee that.

The mException observer decrements p whenever it is above 0 and never checks whether a batch is pending. The activity has a single mException observer for the view model, and the favorite calls probably report their failures through it as well. Take allPageCount 26 with batches 0 and 1 loaded, so p is 1. An unrelated error sets p to 0. The next loadMore raises p to 1 and requests batch 1 again, and the observer appends those pages a second time. If the error arrives while batch 1 is still pending, p is 0 when the response comes in. The observer then takes the first-batch branch, which calls requestAd again and resets the title.

The opposite case is a response whose collection is null. The observer clears isRequest, stores null in mArticleData and returns, but p keeps the value that loadMore gave it. With the same total of 26 and 11 pages held, batch 1 comes back without a collection and p stays 1, so the next loadMore requests batch 2. The pages of batch 1 never reach the pager. Until another batch arrives, mArticleData is also null although the pager still shows that collection, so any code that reads the collection between batches finds nothing there.

I considered keeping the early increment and rolling back only when isRequest is true. That fixes the stray error after a finished batch, but an unrelated error during a pending batch would still lower p and send the response into the wrong branch. It would also need a second rollback for the null collection. It is simpler to let p name the last batch that was actually delivered. loadMore then requests p + 1, and only the branch that appends pages increments p. A failure has nothing to undo, so the error observer just hides the dialog and clears isRequest.

With that meaning, p is still 0 when batch 1 arrives, so p == 0 can no longer identify the first response. I use pageList.isEmpty() instead, because pageList is filled in the first-batch branch and says directly whether the pager has content. The increment has to come at the start of the other branch, so that code further down that branch sees the same p as it does today. In the first example, the unrelated error now leaves p at 1 and the next request is for batch 2. In the second, p stays 0 and batch 1 is requested again.

A later response without a collection should return before either field is assigned, so that mArticleDetailData and mArticleData keep the values from the last good batch. I limit this to the case where pageList is not empty. If the very first response has no collection, both fields are still assigned and the observer returns at the existing null check, exactly as now. The comments on p and mArticleData describe the old behaviour and have to change too.

One gap remains. An unrelated error still clears isRequest while a batch is pending, so selecting the last page again before the response arrives can send the same request twice. The observer receives nothing that tells it which call failed, so closing this gap probably means changing the view model, and I leave it out. Other screens open this activity with a plain Intent, and that is unaffected.

Tests should pin down the batch index passed to getArticleDetail. After batches 0 and 1, an error with nothing pending must be followed by a request for batch 2. A failed batch 1, or a batch 1 without a collection, must be followed by another request for batch 1, and in the second case mArticleData must still hold the earlier collection. An error during a pending batch 1 must still lead to its pages being appended, without the first-batch setup running again.

@@ -109,8 +109,8 @@
     internal var articleId: Int = 0
 
     /**
-     * The collection part of the latest detail response; it is replaced on every batch, including
-     * with null when a response has no collection.
+     * The collection part of the latest detail response; it is replaced on every batch that has a
+     * collection. A later batch without one leaves the previous value in place.
      */
     internal var mArticleData: ArticleData? = null
 
@@ -129,8 +129,9 @@
     private var allPageCount = 0
 
     /**
-     * Zero-based batch index passed to getArticleDetail. loadMore increments it before each
-     * request, and the error observer rolls it back.
+     * Zero-based index of the last batch added to the pager. loadMore requests p + 1, and the data
+     * observer increments p only when that batch has arrived with a collection, so a failed batch
+     * is requested again.
      */
     private var p: Int = 0
 
@@ -500,7 +501,7 @@
     private fun loadMore() {
         // Stops when every page is already held, which includes the case where allPageCount is
         // still 0, or when a request is pending. For example, with allPageCount 26 and 11 pages
-        // held, p goes from 0 to 1 and batch 1 is requested.
+        // held, p is 0 and batch 1 is requested; p itself moves on when the batch arrives.
         if (allPageCount <= pageList.size) {
             return
         }
@@ -508,8 +509,7 @@
             return
         }
         isRequest = true
-        p++
-        mViewModel.getArticleDetail(articleId, 1, p)
+        mViewModel.getArticleDetail(articleId, 1, p + 1)
     }
 
     override fun onDestroy() {
@@ -524,26 +524,27 @@
     }
 
     override fun startObserve() {
-        // Any error rolls p back (never below 0), so the next loadMore requests the same batch
-        // again instead of skipping it.
+        // An error leaves p alone, because p only counts batches that have arrived. The next
+        // loadMore therefore requests a failed batch again, and an error that has nothing to do
+        // with paging cannot make it repeat a batch that is already shown.
         mViewModel.mException.observe(this, Observer {
             hideDialogLoading()
             isRequest = false
-            if (p > 0) {
-                --p
-            }
         })
 
         //获取文集详情 + 文章列表
         mViewModel.articleDetailLiveData.observe(this, Observer {
-            // Every response, whether for batch 0 or a later batch, refreshes the counters, the
-            // like icon and the favorite state from the new data.
+            // Every response with a collection, whether for batch 0 or a later batch, refreshes
+            // the counters, the like icon and the favorite state from the new data.
             hideDialogLoading()
             isRequest = false
+            // A later batch without a collection is dropped: the data already held stays, and p
+            // is not advanced, so the next loadMore requests the same batch again.
+            if (it.collection == null && pageList.isNotEmpty()) return@Observer
             mArticleDetailData = it
             mArticleData = it.collection
-            // A response without a collection returns here, after both fields have already been
-            // replaced.
+            // A first response without a collection returns here, after both fields have already
+            // been replaced.
             if (mArticleData == null) return@Observer
             isCollected = mArticleDetailData?.my_favorite == 1
             price = mArticleData!!.pay_num
@@ -560,8 +561,9 @@
                 tvCommentNum.text = StringUtil.getNumFormat(mCommentCount)
             }
             // Batch 0 sets up the ad, the title and the author badge, and fills the pager. Later
-            // batches only append pages.
-            if (p == 0) {
+            // batches only append pages. An empty pageList identifies batch 0, because p is still
+            // 0 when batch 1 arrives.
+            if (pageList.isEmpty()) {
                 requestAd()
                 tvArticleName.text = mArticleData?.name
                 val userInfo = mArticleData?.userinfo
@@ -616,6 +618,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
+                // The batch requested as p + 1 has arrived, so it becomes the current one.
+                p++
                 val newPageList: MutableList<ArticlePageData> =
                     mArticleData!!.pages.toMutableList()
                 newPageList.forEach { article ->
